The guide pages can only fetch fixed text from the resource bundle. Any message that needs a value inside it, such as a version number, a count or an animal type, has to be built by joining strings in code, which breaks translation and word order. Callers should be able to look up a bundle message with numbered placeholders and have the given values filled in.

Today loadString returns the bundle text for a key exactly as stored, or "?" when the bundle or the key is missing. loadImage is the only other lookup, and it treats the text as a resource path. Nothing in the class can place a run-time value inside a message. A page that wants to say which version is available, or how many entries were found, has to glue fragments together in code. Each fragment then needs its own key, and a translator cannot move the value to where their language wants it. The keys already in the class, such as S_UPDATE_NEW_UPDATE_AVAILABLE and S_UPDATE_NEXT_INSTRUCTIONS, are the sort of messages that would naturally carry such a value.

I want a companion to loadString that takes the key plus a list of arguments. It treats the bundle text as a java.text.MessageFormat pattern. MessageFormat is the standard library's tool for numbered placeholders, and it is meant to work with resource bundles. It also formats numbers and dates in the default locale. I considered letting loadString itself take arguments, but that would run every existing string through MessageFormat. That changes any text that holds an apostrophe or a brace, and those texts were written for plain lookup. A separate method keeps every current call to loadString returning exactly what it returns now. Only keys that are deliberately written as patterns go through the formatter.

The new method gets the pattern through loadString, so the lazy bundle loading and the "?" fallback stay in one place. A missing key gives "?", and formatting "?" gives "?" again, so the failure is the same as for plain lookups. If a pattern is malformed, for example an unclosed brace, the MessageFormat constructor throws IllegalArgumentException. In that case I return the raw pattern rather than "?", so the text still shows and the fault is easy to spot on screen. The catch uses Throwable, matching the style of the other two lookups. MessageFormat's quoting rules matter here. A single apostrophe starts a quoted section, so "don't" comes out as "dont", and bundle texts for this method must write it as "''". I say so in the method's comment. Calling it with no arguments, or with fewer arguments than placeholders, leaves the unmatched placeholders in the output as "{1}" and so on, which MessageFormat does without error.

Suppose a key's text is "Version {0} is available." and the caller passes "2.3". Today loadString can only return "Version {0} is available." as it stands. The new method returns "Version 2.3 is available." For a key that does not exist, both methods return "?". A test should pin down both of those cases, plus a malformed pattern coming back unchanged and a doubled apostrophe coming back as a single one.

Apart from the method itself, the class needs an import of java.text.MessageFormat. The header comment also needs to mention the new lookup, because it currently says the S_ constants are for passing to loadString only. No existing constant, result or caller changes.

@@ -2,12 +2,14 @@
  * Looks up strings and images for the guide pages from a single resource bundle that is loaded on
  * first use. loadString returns the bundle text for a key, or "?" when the bundle or the key
  * cannot be found. loadImage treats that text as a resource path relative to this class and wraps
- * the result in an ImageIcon. The S_ constants name bundle keys, each equal to its own name, for
- * passing to loadString.
+ * the result in an ImageIcon. loadFormattedString fills {0}-style placeholders in the bundle text
+ * with the given arguments. The S_ constants name bundle keys, each equal to its own name, for
+ * passing to loadString or loadFormattedString.
  */
 package com.renriRo.ranchManager.ui.guides;
 
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -32,6 +34,24 @@
 		catch(Throwable exc)
 		{
 			return "?";
+		}
+	}
+
+	public static String loadFormattedString(String resourceKey, Object... arguments)
+	{
+		// The bundle text is read as a MessageFormat pattern. {0}, {1} and so on are replaced by
+		// the arguments in order, and placeholders without a matching argument stay as they are.
+		// A literal apostrophe in such a text must be written as '' in the bundle. A missing key
+		// gives "?", the same as loadString.
+		String pattern = loadString(resourceKey);
+		try
+		{
+			return new MessageFormat(pattern).format(arguments);
+		}
+		catch(Throwable exc)
+		{
+			// A malformed pattern is shown unformatted rather than hiding the text altogether.
+			return pattern;
 		}
 	}
 
